A user's colour goes straight into this model exactly as it arrives, and the friend list later parses it into a screen colour. Nothing checks it on the way in. A null, a stray space, a missing '#', a short form such as "#F0A", or plain garbage can break parsing when the row is drawn. Two models holding the same colour in different case also compare as unequal.

The model should accept the common hex spellings and hold them in one consistent long form. Anything unusable, including null, should fall back to the existing white default.

Today the nine-argument constructor copies `colorHex` into its final field untouched. The mapping code builds `UserUiModel` from the server's user record, and the list adapter later hands `user.colorHex` to `Color.parseColor` when it binds a row. So whatever text arrives is the text that gets parsed at draw time, possibly many times while scrolling. The class comment even says null fields are allowed, and that includes this one. A null or malformed colour therefore lives inside a perfectly valid-looking model until a view tries to use it. At that point it fails far from where the bad value entered.

The model is the right place to settle this. It is the single point every user passes through, and its fields are final, so normalizing once in the constructor means every reader sees a clean value for the object's whole life. Patching the adapter instead would guard only one reader. It would also leave `equals` and `hashCode` comparing raw spellings, so "#ffffff" and "#FFFFFF" would make two otherwise identical models unequal. Normalizing at construction fixes both problems at once, because `equals` and `hashCode` already use the stored field.

I also considered keeping the raw string and adding a second, cleaned accessor. That would leave the public `colorHex` field as the unsafe one, and it is the field the adapter already reads. Callers would keep doing the wrong thing by default. Replacing the value stored in the field is the smaller and safer change, and it needs no caller to change.

The accepted forms are the hex spellings a colour field plausibly carries: three, four, six or eight hex digits, with or without a leading '#', and with surrounding whitespace trimmed. Three and four digits are the short RGB and ARGB forms. Each digit is doubled to reach the long form, because the platform parser only takes six or eight digits. The stored result always starts with '#' and is upper case. I use `Locale.ROOT` so the case change cannot depend on the device language, which needs a `java.util.Locale` import.

Anything else falls back to white. That covers null, an empty string, a bare "#", a wrong length, and any character outside 0-9, a-f and A-F. White matches what the no-argument constructor already uses, so a bad colour looks like the default state rather than something new. I check digits against explicit ASCII ranges rather than `Character.digit`. That method also accepts other Unicode digits and fullwidth letters, which I don't want in a value meant for a hex parser.

One visible consequence is that colour names such as "red" no longer pass through. The platform parser happens to accept a few names, but the field is called `colorHex`, and the mapper probably fills it from a hex value on the server record. I accept that trade and say so here rather than quietly special-casing names. It is worth checking that the server never sends names.

Some examples. Under the present lines, `new UserUiModel("1", "a", "a", "", false, "", "#f0a", 0, "")` stores "#f0a", and that string reaches `Color.parseColor` unchanged. Under the new lines the stored value is "#FF00AA". Likewise " 00ff00 " becomes "#00FF00", and "#80ffffff" becomes "#80FFFFFF". A null or "#12345" is stored as "#FFFFFF" instead of null or the five-digit string, and `toString` prints colorHex=#FFFFFF for it.

The default literal "#FFFFFF" now has a single private constant. Both the no-argument constructor and the fallback use it, so they cannot drift apart. Passing a static constant inside `this(...)` is allowed, and the default model comes out exactly as before. Its colour also survives normalization unchanged, since it is already in the canonical form. The hashCode comment about the default model, whose hash is built from the hash of "#FFFFFF" and -1, therefore stays true.

Other comments need mending. The class comment says null fields are allowed without exception, which is no longer true for `colorHex`, so it gains a description of the normalization. The `toString` comment says null strings print as null. That still holds for the other strings, but `colorHex` now always prints in normalized form, so I note that. The equals comment still holds as written.

Other risks stay small. `colorHex` may conceivably be sent back somewhere, for instance through the status-change path that takes a whole model. That path most likely uses only the id and status, but it still has to be checked. The null-aware comparison of `colorHex` in `equals` and `hashCode` becomes redundant but harmless, so I leave it, which keeps those methods identical to the others.

Tests should pin down the following:
- Each accepted length, with and without '#', in lower and mixed case, maps to the expected upper-case long form.
- Short forms expand digit by digit.
- Whitespace is trimmed.
- Null, empty, "#", lengths 1, 2, 5, 7 and 9, non-hex letters and fullwidth characters all yield "#FFFFFF".
- Two models that differ only in colour spelling are equal and share a hash code.
- The no-argument model is unchanged in fields, `toString` and hash.

@@ -1,11 +1,15 @@
 /*
  * Value object with nine final fields whose equals, hashCode and toString each cover every field
- * in declaration order. Null fields are allowed: equality treats two nulls as equal and hashing
- * counts a null as 0. The no-argument constructor fills every string with "" except colorHex,
- * which becomes #FFFFFF, with isOnline false and status -1.
+ * in declaration order. Null fields are allowed, except that colorHex is normalized on
+ * construction: #RGB, #ARGB, #RRGGBB and #AARRGGBB (with or without '#', trimmed, any case)
+ * are stored as an upper-case long form starting with '#', and null or any other text becomes
+ * #FFFFFF. Equality treats two nulls as equal and hashing counts a null as 0. The no-argument
+ * constructor fills every string with "" except colorHex, which becomes #FFFFFF, with isOnline
+ * false and status -1.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserUiModel {
@@ -19,6 +23,9 @@
    public final int status;
    public final String friendButtonUrl;
 
+   // Colour used by the no-argument constructor and whenever a supplied colour is unusable.
+   private static final String DEFAULT_COLOR_HEX = "#FFFFFF";
+
    public UserUiModel(String id, String name, String urlName, String avatarUrl, boolean isOnline, String iconUrl, String colorHex, int status, String friendButtonUrl) {
       this.id = id;
       this.name = name;
@@ -26,13 +33,59 @@
       this.avatarUrl = avatarUrl;
       this.isOnline = isOnline;
       this.iconUrl = iconUrl;
-      this.colorHex = colorHex;
+      this.colorHex = normalizeColorHex(colorHex);
       this.status = status;
       this.friendButtonUrl = friendButtonUrl;
    }
 
    public UserUiModel() {
-      this("", "", "", "", false, "", "#FFFFFF", -1, "");
+      this("", "", "", "", false, "", DEFAULT_COLOR_HEX, -1, "");
+   }
+
+   private static String normalizeColorHex(String raw) {
+      // Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB, with or without the leading '#' and
+      // surrounding whitespace, and returns the long form in upper case. Anything else,
+      // including null, becomes the default colour.
+      if(raw == null) {
+         return DEFAULT_COLOR_HEX;
+      }
+
+      String digits = raw.trim();
+      if(digits.startsWith("#")) {
+         digits = digits.substring(1);
+      }
+
+      for(int i = 0; i < digits.length(); ++i) {
+         if(!isHexDigit(digits.charAt(i))) {
+            return DEFAULT_COLOR_HEX;
+         }
+      }
+
+      switch(digits.length()) {
+      case 3:
+      case 4:
+         return "#" + expandShortHex(digits).toUpperCase(Locale.ROOT);
+      case 6:
+      case 8:
+         return "#" + digits.toUpperCase(Locale.ROOT);
+      default:
+         return DEFAULT_COLOR_HEX;
+      }
+   }
+
+   private static boolean isHexDigit(char c) {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+   }
+
+   private static String expandShortHex(String digits) {
+      // Doubles every digit, so F0A becomes FF00AA and 8F0A becomes 88FF00AA.
+      StringBuilder builder = new StringBuilder(digits.length() * 2);
+      for(int i = 0; i < digits.length(); ++i) {
+         char digit = digits.charAt(i);
+         builder.append(digit).append(digit);
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -73,7 +126,8 @@
    @Override
    public String toString() {
       // Yields text such as UserUiModel(id=, name=, ..., status=-1, friendButtonUrl=) for the
-      // default model; null strings print as null.
+      // default model; null strings print as null, while colorHex always prints in its
+      // normalized form and never as null.
       StringBuilder builder = new StringBuilder();
       builder.append("UserUiModel(id=");
       builder.append(this.id);
